The home top row always fits exactly five user cards across the screen, after 52 dp of margins. The card width is worked out once, when the adapter is built, and never again. Any screen that wants four or six cards per row, or different side margins, cannot reuse this adapter. After a rotation or another change in screen width, the cards keep their old size.

Callers should be able to choose the number of cards per row and the total horizontal margin, and to ask for the width to be measured again later. When the width changes, the visible cards should be rebound. Code that builds the adapter with no arguments today must still get five cards and 52 dp.

Today the no-argument constructor sets `itemWidth` to `(DensityUtils.screenWidth - DensityUtils.dp2px(52)) / 5`, and nothing touches it again. `convert` uses that one number for the square `bg_head` and `iv_head` areas and for the width of `itemView`. So the number of columns and the margin are both fixed in the formula. The screen width is read only at construction. The header comment even describes the card as "a fifth of the screen after 52 dp of margins", which is exactly this limit.

The adapter's whole job is laying out a row of equal cards. The number of cards in that row is a natural thing to parameterise. I keep the no-argument constructor and have it delegate to a new two-argument constructor, `HomeTopAdapter(int columns, int horizontalMarginDp)`. Defaults of 5 and 52 live in named constants, so existing callers get the same width as before. The formula moves into a private `computeItemWidth()` that reads the stored columns and margin. The worked example from the old constructor comment moves there, now framed as the default case.

Changing the layout after construction needs a public `setColumns(int columns, int horizontalMarginDp)`. A rotation or a split-screen resize changes the width without changing the layout, so `refreshItemWidth()` reads the screen width again. Both end in the same place: compute the new width, and if it differs from the current `itemWidth`, store it and call `notifyDataSetChanged()` so that `convert` runs again for the bound cards. If the width is unchanged, nothing is rebound, so calling `refreshItemWidth()` on every configuration change costs nothing when the size stays the same. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I also considered computing the width lazily inside `convert` from the parent's measured width. That would tie the width to the RecyclerView's size rather than the screen's, and change how the 52 dp margin is meant. It would also turn the public `itemWidth` into a stale number that other code may still read. Keeping `itemWidth` as the single stored value, updated only through these methods, keeps the field meaningful for anything that reads it.

Validation matters because the width is a division. A column count of 0 would throw ArithmeticException deep inside construction or rebinding. A negative count or a negative margin would quietly produce nonsense widths. I reject columns below 1 and margins below 0 with IllegalArgumentException in a shared `checkLayout`. The constructor and the setter both call it before they store anything, so a bad call leaves the adapter unchanged. I deliberately do not clamp the result at zero. With a screen narrower than the margin, the default path would then behave differently from today, and the task does not ask for that.

With the numbers from the existing comment, a 1080 px screen at density 3: today, and with the defaults, the width is (1080 - 156) / 5 = 184 px. With four columns and 52 dp it is 924 / 4 = 231 px. With six columns and 32 dp, dp2px(32) is 96, so it is (1080 - 96) / 6 = 164 px. After a rotation to 1920 px, if `DensityUtils.screenWidth` has been updated, which probably happens elsewhere in the app, `refreshItemWidth()` gives 1764 / 5 = 352 px, since integer division drops the .8. Today the cards would stay at 184 px.

The header comment has to change. It would otherwise state the five-card rule as fixed, so it now says that five cards and 52 dp are the default and that callers can choose otherwise. The comments in `convert` about WRAP_CONTENT and the tag icon stay true, because that method is untouched. It keeps reading `itemWidth`.

A test should pin down several things. The no-argument constructor yields the same `itemWidth` as the old formula. The two-argument constructor uses the given columns and margin. `setColumns` with 0 columns or a negative margin throws and leaves `itemWidth` alone. `refreshItemWidth()` notifies observers only when the computed width actually changes. A registered adapter data observer can count the notifications, with `DensityUtils.screenWidth` set to different values between calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of user cards: each card gets an avatar, nickname, city and an optional tag icon.
- * The card width is a fifth of the screen after 52 dp of margins, and the avatar area is kept
- * square at that width.
+ * By default the card width is a fifth of the screen after 52 dp of margins; callers can choose
+ * another number of cards per row and another total margin, and can re-measure after the screen
+ * width changes. The avatar area is kept square at that width.
  */
 package com.alrilin.snakeapp.module.home.adapter;
 
@@ -24,12 +25,44 @@
 import model.FriendItem;
 
 public class HomeTopAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MARGIN_DP = 52;
+
     public int itemWidth;
+    private int columns;
+    private int horizontalMarginDp;
 
     public HomeTopAdapter() {
+        this(DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns            number of cards sharing the screen width, at least 1
+     * @param horizontalMarginDp total horizontal margin in dp taken off the screen width, not negative
+     */
+    public HomeTopAdapter(int columns, int horizontalMarginDp) {
         super(R.layout.item_search_top);
-        // For a 1080 px screen at density 3, (1080 - 156) / 5 = 184 px per card.
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(52)) / 5;
+        checkLayout(columns, horizontalMarginDp);
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        itemWidth = computeItemWidth();
+    }
+
+    /** Changes the cards per row and the margin, and rebinds the cards if their width changes. */
+    public void setColumns(int columns, int horizontalMarginDp) {
+        checkLayout(columns, horizontalMarginDp);
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+        refreshItemWidth();
+    }
+
+    /** Re-reads the screen width, for example after a rotation, and rebinds if the width changes. */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,4 +101,18 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    private int computeItemWidth() {
+        // With the defaults, a 1080 px screen at density 3 gives (1080 - 156) / 5 = 184 px per card.
+        return (DensityUtils.screenWidth - DensityUtils.dp2px(horizontalMarginDp)) / columns;
+    }
+
+    private static void checkLayout(int columns, int horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
 }
